The collector rebuilds the not-interested teaser ids, the set of channels being recorded and the list of actual recordings on every upstream emission, and each time it creates temporary lists that are thrown away at once. These conversions can run often and over long histories. They should produce their results without that waste, with the same contents in the same order.

Three modes of this collector build their result through chained collection operators, and each operator before the last one allocates a list that nobody keeps. Mode 13 splits the stored string into a list, filters that into a second list and then copies it into a set. Mode 23 filters the recordings, maps the survivors to `channelId` and copies those into a set. Mode 24 converts every run into a full-length list and then filters that list into another. DataStore emits a new snapshot when any preference changes, so mode 13 probably repeats its work for writes to unrelated keys. Recording rows probably change often while something is recording.

I want each of these modes to walk its input once and write straight into the final collection. `buildSet` and `buildList` fit this: they keep insertion order, as the present chains do, and they infer the element type from `add`. Switching to `asSequence()` would also remove the lists, but it adds wrapper objects and iterator calls. For mode 13, `splitToSequence` would still create a range for each piece, so I prefer a plain `indexOf` scan. In mode 24 I size the list from `runs.size`, so it never has to grow. The price is some unused slots when many runs are reminders.

Take the stored value "a,,b,a" in mode 13. Today `split` gives a four-element list, the filter gives a, b, a, and `toSet` gives {a, b}. With the scan, a is added, the empty piece is skipped, b is added and the second a changes nothing, so the result is again {a, b}. The loop condition is `start < raw.length`, so an empty string never enters the loop and gives an empty set. For "a," the scan stops after the comma, which only skips a trailing empty piece that the blank check rejects anyway.

For the recordings, take 200 items of which two are in `RECORDING` status, both on channel 7. Mode 23 today creates a list of two items, then the list 7, 7, then the set {7}; afterwards it creates only the set. If 150 of 200 runs are reminders, mode 24 today fills a list of 200 and then one of 50, and afterwards it fills only the list of 50. `toRecordingItem()` still runs for all 200, because `isReminder` is read from the converted item. The comment in mode 24 describes two separate stages, so it has to change too.

The builders have a small fixed cost even for an empty set, which I accept. Their results are also read-only, so it still has to be checked that no consumer casts one to a mutable type, which is unlikely. Tests should pin down order, repeated ids, blank pieces such as "a, ,b", an empty string, a trailing comma, two active recordings on one channel, and a list made up only of reminders.

@@ -117,7 +117,17 @@
                 // collapse in the set, so "a,,b,a" becomes {a, b}, and a missing key gives an
                 // empty set.
                 val raw = preferences[PreferenceKey("teasers_not_interested")].orEmpty()
-                result = raw.split(',').filter { it.isNotBlank() }.toSet()
+                // The string is scanned in place so that no list of pieces is built per snapshot.
+                result = buildSet {
+                    var start = 0
+                    while (start < raw.length) {
+                        val comma = raw.indexOf(',', start)
+                        val end = if (comma == -1) raw.length else comma
+                        val id = raw.substring(start, end)
+                        if (id.isNotBlank()) add(id)
+                        start = end + 1
+                    }
+                }
             }
             14 -> {
                 val preferences = value as Preferences
@@ -161,17 +171,23 @@
             23 -> {
                 // Only items currently in RECORDING status count, and several recordings on one
                 // channel yield a single channel id.
-                result = (value as List<RecordingItem>)
-                    .filter { it.status == RecordingStatus.RECORDING }
-                    .map { it.channelId }
-                    .toSet()
+                val recordings = value as List<RecordingItem>
+                result = buildSet {
+                    for (item in recordings) {
+                        if (item.status == RecordingStatus.RECORDING) add(item.channelId)
+                    }
+                }
             }
             24 -> {
-                // Every run is converted first and reminders are then dropped, so only actual
+                // Each run is converted and dropped at once if it is a reminder, so only actual
                 // recordings remain; mode 25 keeps reminders too.
-                result = (value as List<RecordingRunWithSchedule>)
-                    .map { entry -> entry.toRecordingItem() }
-                    .filterNot { item -> item.isReminder }
+                val runs = value as List<RecordingRunWithSchedule>
+                result = buildList(runs.size) {
+                    for (entry in runs) {
+                        val item = entry.toRecordingItem()
+                        if (!item.isReminder) add(item)
+                    }
+                }
             }
             25 -> {
                 result = (value as List<RecordingRunWithSchedule>).map { entry -> entry.toRecordingItem() }
